When the parking space number input recomposes on its own, it always runs with the same fixed changed flags, even though the code that creates its restart lambda supplies the real ones. The rerun should respect the caller's flags, so that Compose is not told something untrue about the parameters.

Branch 0 of `invoke` calls `ParkingSpaceEntryContent.ParkingSpaceNumberInput` with the result of `ComposeUtils.updateChangedFlags(385)`. The constructor that ends in `flags` and `caseId` accepts the caller's flags but does not store them, and its own comment says so. I know that the parking space content creates this lambda for `scope.updateBlock` with its `i1` in the `flags` position and 0 as `caseId`, so the value is already supplied and then lost. In Compose's bit layout, 385 is 384 plus the force bit, and 384 marks the third parameter, here `modifier`, as static. That is only right for a caller whose modifier really is static.

I keep the value in a private `callerFlags` property, which this constructor overwrites and branch 0 reads. The property starts at 385, so a branch 0 lambda built without storing flags passes the same number as today. A `val` like its neighbours would need an assignment in every constructor, including those with no flags to offer, so a private `var` with an initial value is the smaller choice. Reading the flags from `i1` inside `invoke` would not work as a substitute, because the caller's original flags arrive at construction.

Branch 0 has to combine the stored value with 1, because a restart must run the body even if the caller's flags lack the force bit. With caller flags of 0, the present line passes 385 to `updateChangedFlags`, while the new line passes 1, so `modifier` is no longer declared static. With caller flags of 384, both pass 385. The initial 385 already contains the low bit, so the `or 1` leaves it alone.

The KDoc entry that calls `flags` unused, the constructor comment and the branch comment about a fixed constant all become wrong and need new wording. The stored flags matter only to branch 0, and the KDoc should say that, since this constructor accepts any `caseId`. A test should pin down that branch 0 forwards flags derived from 0 and from 384 as described, and that a lambda built without stored flags still uses 385. It still has to be checked that `ComposeUtils.updateChangedFlags` treats its argument as Compose's own function does.

@@ -68,6 +68,10 @@
     @JvmField
     val fourth: Any?
 
+    // Changed flags that branch 0 reruns with. 385 marks the modifier as static and applies
+    // unless a constructor stores the caller's own flags.
+    private var callerFlags: Int = 385
+
     /**
      * Args:
      * flags (Int): Unused.
@@ -103,12 +107,12 @@
      * arg3 (Any?): The third contextual argument.
      * onClick () -> Unit: The main callback.
      * arg4 (Function): The fourth contextual argument.
-     * flags (Int): Unused.
+     * flags (Int): The caller's changed flags. Only case 0 reads them.
      * caseId (Int): Selects the branch executed by [invoke].
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, onClick: Function0<*>, arg4: Function<*>, flags: Int, caseId: Int) {
-        // flags is not stored, so a rerun never sees the caller's original changed flags through
-        // this constructor.
+        // Kept so that a rerun of branch 0 sees the caller's original changed flags.
+        this.callerFlags = flags
         this.caseId = caseId
         this.first = arg1
         this.second = arg2
@@ -260,9 +264,9 @@
                 val modifier = this.third as Modifier
                 val onTextChanged = this.fourth as Function1<*, *>
                 val composer = s1 as Composer
-                // In branches 0 to 10, i1 is ignored and the flags are built from a fixed
-                // constant.
-                val flags = ComposeUtils.updateChangedFlags(385)
+                // In branches 0 to 10, i1 is ignored. Here the flags come from callerFlags, with
+                // the low bit set to force the rerun. The other branches use a fixed constant.
+                val flags = ComposeUtils.updateChangedFlags(this.callerFlags or 1)
                 ParkingSpaceEntryContent.ParkingSpaceNumberInput(owner, state, modifier, this.onClick, onTextChanged, composer, flags)
             }
             1 -> {
